The report screen sends, drops or abandons reports with almost no trace. An empty free-text submit or a Back on that screen discards the report silently. The screen can also close itself at once when the activity or business is missing, and nothing records why. Add log lines that say which report was sent, under which action, and why one was not sent or not shown. Typed note text must stay out of the log.

Today `submitReport` works out a title and a content value from `reportType`, then calls `belroDor.updateBizData`. The message it passes is empty for back and link sends and is the success string for an explicit submit. On the free-text path, which is the `default` case, it can return early in two ways. An explicit submit with empty notes shows only a toast. A Back action calls `goBack` and sends nothing. None of these outcomes leaves a trace. The same is true of the guard at the top of `onCreateView`. When `belroDor` is null or `getBizIfLoaded()` returns null, the fragment pops itself and returns null, and nothing says which of the two conditions fired or which report type was asked for. The file already has `AppLogger.log(LOG_TAG, ...)`, used in `onOpenHoursClicked`, so I use the same call and tag and do not bring in a new logger.

I put the logging in two places. The first is inside `submitReport`. Each early return on the notes path logs its reason, and one line just before `updateBizData` records the title, the type, the numeric action, the note length, whether the content is non-empty, and whether the send is silent (back or link). I log the note length and not the text, because the notes are free user input. I log only whether content is present and not the phone or address itself, which keeps business data out of the log. It also still catches the case where `openHours` is null and the content stays the empty string. The second place is the `onCreateView` guard. It names the failing condition and logs the requested type. It reads the arguments only if `getArguments()` is non-null, so the logging itself cannot throw on a fragment created without arguments. If there is no fragment manager, the screen is not popped, and that now gets a line as well.

Here are two examples. Suppose a "phone" report is sent through the link, which is action 2. The notes field is hidden, so the notes are "", and `mainphone` is set. Today the only result is the `updateBizData` call with an empty message. After the change the log also shows "sending report title=phone-report type=phone action=2 notesLength=0 hasContent=true silent=true". Now suppose someone presses submit (action 1) on the free-text screen with nothing typed. Today that shows the toast and returns. After the change it also logs "report not sent: empty notes on submit, type=other" before the toast.

Control flow does not change. The early returns, the toast, `goBack`, the pop and the message passed to `updateBizData` all behave as before, and so does the order of these calls. The guard comment about checking the fragment manager for null is still accurate. `reportTypeContent` can be null when `mainphone` or `address` is null, so the presence check tests for null before `isEmpty()`.

A test should check three things: that a submit with empty notes logs the skip and makes no `updateBizData` call, that a link send logs silent=true with the right title, and that the log output never contains the typed note text.

@@ -98,19 +98,29 @@
                 reportTypeTitle = notesType;
                 // An explicit submit with no text only shows a toast and sends nothing.
                 if (action == actionSubmit && notes.equals("")) {
+                    AppLogger.log(LOG_TAG, "report not sent: empty notes on submit, type=" + reportType);
                     Toast.makeText(belroDor, getString(R.string.types_notes_message), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Cancel or Back on this screen just navigates back without sending.
                 if (action == actionBack) {
+                    AppLogger.log(LOG_TAG, "report not sent: back on notes screen, type=" + reportType);
                     belroDor.goBack(new View(getContext()));
                     return;
                 }
                 break;
         }
+        boolean silent = action == actionBack || action == actionLink;
+        // Only the length of the notes is logged, never the typed text itself.
+        AppLogger.log(LOG_TAG, "sending report title=" + reportTypeTitle
+                + " type=" + reportType
+                + " action=" + action
+                + " notesLength=" + notes.length()
+                + " hasContent=" + (reportTypeContent != null && !reportTypeContent.isEmpty())
+                + " silent=" + silent);
         // Back and link sends pass an empty message; only an explicit submit passes the success
         // text.
-        if (action == actionBack || action == actionLink) {
+        if (silent) {
             belroDor.updateBizData(notes, reportTypeTitle, reportTypeContent, "");
         }
         else {
@@ -189,9 +199,15 @@
         // Same guard as the other fragments here, but the fragment manager is checked for null
         // before popping.
         if (belroDor == null || belroDor.getBizIfLoaded() == null) {
+            Bundle args = getArguments();
+            AppLogger.log(LOG_TAG, "report screen closed before showing: "
+                    + (belroDor == null ? "no activity" : "business not loaded")
+                    + ", type=" + (args != null ? args.getString(REPORT_TYPE_KEY) : null));
             FragmentManager fm = getFragmentManager();
             if (fm != null) {
                 fm.popBackStack();
+            } else {
+                AppLogger.log(LOG_TAG, "report screen not popped: no fragment manager");
             }
             return null;
         } else {
